The serializer asks the decoder whether it will deliver the structure sequentially, then ignores the answer and always runs the index loop. A decoder that opts into sequential mode promises both elements in fixed order and expects them to be read directly, without being asked for element indices. Such formats cannot be decoded reliably today. ActionListData should decode correctly from decoders in sequential mode, with both fields read in their descriptor order. Decoders that report indices should behave exactly as they do now, including the error for unknown indices.

Today deserialize opens the structure, calls beginStructure.decodeSequentially() as a bare statement, and goes straight into the while loop that asks decodeElementIndex for the next index. The boolean the call returns is dropped. The rest of the method works only in index mode: -1 ends the loop, 0 and 1 read the two nullable elements and set bits 0 and 1 in the mask, and any other index throws UnknownFieldException.

A decoder returns true from decodeSequentially to say it will hand over every element once, in descriptor order, and that the caller should read them in that order without asking for indices. In that mode the indices decodeElementIndex returns are probably not meaningful. It might report -1 at once, or report indices that do not match what the format actually holds next. Because the answer is discarded, the current code would read nothing, read the wrong thing, or hit the unknown-field branch on such a decoder. The call sits in the method already, so the file clearly expects this protocol. It just never acts on it.

The fix is to keep the result in a local named sequential and branch on it. When it is true, the method reads textData at index 0 and then linkData at index 1 directly. It sets the mask to 1 | 2, because both elements are by definition present, and skips the loop. When it is false, nothing changes: the loop runs exactly as before. The structure is closed by the same endStructure call on both paths, since that call follows the loop and is reached either way.

I considered wrapping the whole loop in an else branch. That would re-indent the entire loop body just to add one alternative path. Setting shouldProceed to false inside the sequential branch reuses the flag the loop already checks. The loop then reads as it does now, and the new path stays a short block in front of it.

Both paths need the same two element reads. The loop has each call spelled out inline with its descriptor, index, serializer and previous value. Writing those four-argument calls a second time in the sequential branch would duplicate them and invite drift, for example an index slipping between the two copies. So I pull each read into a small private static helper: decodeTextData for index 0 with ActionTextDataSerializer.INSTANCE, and decodeLinkData for index 1 with ActionLinkDataSerializer.INSTANCE. Each takes the composite decoder, the descriptor and the previous value. The loop calls them with the current field as the previous value, which keeps the existing behaviour where a repeated index replaces the earlier result. The sequential branch passes null, because nothing has been read yet at that point.

The helpers take the descriptor as a PluginGeneratedSerialDescriptor, the same type already passed to decodeNullableSerializableElement, so the calls keep exactly the same shape. They stay private, so nothing outside the class sees a new name. INSTANCE, DESCRIPTOR and the public methods are untouched, and ActionListDataSerializerProvider still returns the same INSTANCE.

Take a decoder in sequential mode whose data holds a text element followed by a null link. Under the present lines the answer is thrown away and the loop asks for an index. If the decoder answers -1, the result is new ActionListData(0, null, null) and the text is silently lost. If it answers something other than 0, 1 or -1, the decode aborts with UnknownFieldException. Under the new lines, decodeTextData reads the text and decodeLinkData reads null. The mask is 3, the loop never runs, and the result is new ActionListData(3, text, null).

Now take an ordinary decoder that answers false and then reports indices 1 and -1. Before and after, the loop reads linkData through index 1 and sets the mask to 2. textData stays null, and the result is ActionListData(2, null, link). The only difference on this path is that the read goes through decodeLinkData rather than an inline call, and the arguments are identical.

One detail concerns the sequential mask. A mask of 3 tells the ActionListData constructor that both fields were seen, which matches what happened: both elements were read, even if one of them decoded to null. That is the same mask the index loop produces when both indices arrive. Sequential mode therefore cannot produce a value the index path could not also produce. I do not set any bits beyond the two the descriptor defines.

Encoding stays as it is. serialize decides per element whether to write, and a sequential-mode decoder is probably only used with formats whose encoders write every element. Whether that holds for each such format still has to be checked, but it is outside this serializer's control either way. The descriptor built in the static block is unchanged, and so are the element names, the index order and the count 2 that both paths rely on.

Two comments have to change. The class header says that decoding loops over the indices the decoder reports, which is no longer the whole story, so it now describes the sequential path first and the loop as the alternative. Near the decodeSequentially call I add a short note on what a true answer promises, so the branch below it is not mistaken for an optimisation. The comment about a repeated index 0 replacing the earlier result stays accurate, because the helper still receives the current value.

A test should use a composite decoder stub that returns true from decodeSequentially and serves a text value, then null. It should check that decodeElementIndex is never called, that the result has the text set and a null link, and that the mask passed on is 3. A second case should return false and feed indices 0, 1, -1, giving a mask of 3 through the loop. A third should feed index 2 and confirm that UnknownFieldException is still thrown, so the index path is pinned exactly as it is today.

@@ -2,8 +2,10 @@
  * Converts ActionListData to and from a structured encoding with two nullable elements: textData
  * at index 0 and linkData at index 1, each delegated to its own serializer's INSTANCE. The static
  * block builds DESCRIPTOR once, and childSerializers, deserialize and serialize all use the index
- * order it fixes. Decoding loops over the indices the decoder reports and records each arrival in
- * a bit mask passed to the ActionListData constructor. Encoding decides each element separately.
+ * order it fixes. When the decoder reports sequential mode, both elements are read once in index
+ * order and both bits are set; otherwise decoding loops over the indices the decoder reports and
+ * records each arrival in a bit mask passed to the ActionListData constructor. Encoding decides
+ * each element separately.
  */
 package app.onboarding.serializer;
 
@@ -45,13 +47,23 @@
         NullChecks.checkParameter("decoder", decoder);
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         final CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        // A decoder that answers true here promises to deliver every element once, in index order,
+        // and expects them to be read without asking for element indices.
+        final boolean sequential = beginStructure.decodeSequentially();
 
         ActionTextData textData = null;
         ActionLinkData linkData = null;
 
         int bitMask = 0;
         boolean shouldProceed = true;
+        if (sequential) {
+            // Both elements are always delivered in this mode, so both bits are set and the index
+            // loop below is skipped entirely.
+            textData = decodeTextData(beginStructure, pluginGeneratedSerialDescriptor, null);
+            linkData = decodeLinkData(beginStructure, pluginGeneratedSerialDescriptor, null);
+            bitMask = 1 | 2;
+            shouldProceed = false;
+        }
         while (shouldProceed) {
             // An index of -1 ends the loop, 0 and 1 select an element, and any other index throws
             // UnknownFieldException. For example, an index of 2 aborts the whole decode.
@@ -61,22 +73,12 @@
             } else if (n == 0) {
                 // The current textData is passed in as the previous value, so a repeated index 0
                 // replaces the earlier result instead of failing.
-                textData = (ActionTextData) beginStructure.decodeNullableSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                        0,
-                        ActionTextDataSerializer.INSTANCE,
-                        textData
-                );
+                textData = decodeTextData(beginStructure, pluginGeneratedSerialDescriptor, textData);
                 // Bit 0 marks textData and bit 1 marks linkData. With both present the mask is 1|2
                 // = 3; with neither it stays 0 and both fields stay null.
                 bitMask |= 1;
             } else if (n == 1) {
-                linkData = (ActionLinkData) beginStructure.decodeNullableSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                        1,
-                        ActionLinkDataSerializer.INSTANCE,
-                        linkData
-                );
+                linkData = decodeLinkData(beginStructure, pluginGeneratedSerialDescriptor, linkData);
                 bitMask |= 2;
             } else {
                 throw new UnknownFieldException(n);
@@ -86,6 +88,40 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
 
         return new ActionListData(bitMask, textData, linkData);
+    }
+
+    /**
+     * Reads element 0 (textData). Shared by the sequential path and the index loop so both use the
+     * same index and serializer; previous is the value read so far, or null.
+     */
+    private static ActionTextData decodeTextData(
+            CompositeDecoder beginStructure,
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor,
+            ActionTextData previous
+    ) {
+        return (ActionTextData) beginStructure.decodeNullableSerializableElement(
+                pluginGeneratedSerialDescriptor,
+                0,
+                ActionTextDataSerializer.INSTANCE,
+                previous
+        );
+    }
+
+    /**
+     * Reads element 1 (linkData). Shared by the sequential path and the index loop so both use the
+     * same index and serializer; previous is the value read so far, or null.
+     */
+    private static ActionLinkData decodeLinkData(
+            CompositeDecoder beginStructure,
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor,
+            ActionLinkData previous
+    ) {
+        return (ActionLinkData) beginStructure.decodeNullableSerializableElement(
+                pluginGeneratedSerialDescriptor,
+                1,
+                ActionLinkDataSerializer.INSTANCE,
+                previous
+        );
     }
 
     @Override
